On the vehicle model screen the floating preferences button stays in place however the list moves, so it can sit on top of the last models and get in the way of reading or tapping them. It should step aside while the user scrolls down the list and come back when they scroll up, are at the top, or the list is reset and loaded again.

In the present code vehiclePreferences gets a click listener and nothing else, and recyclerView gets a layout manager and an adapter. Nothing links the two, so the button ignores the list's movement. At the bottom of a long list there is no further scrolling that could move the last row out from under a floating button. The layout probably anchors it in a lower corner, where the end of the list is. A tap meant for a covered row then lands on the button, and onVehiclePreferencesClick navigates to the preferences screen instead of picking a model.

I considered adding bottom padding to the list, but that depends on the button's size and margins, which belong to the layout, and rows in the middle of the list would still be covered. Following the scroll direction clears the whole list while the user is reading downwards. It needs only a scroll listener on recyclerView plus the button's own hide and show, which animate and do nothing when the button is already in the requested state. The click listener stays as it is, so the button does the same thing whenever it is visible.

The rule works on the vertical distance. With dy = 24 the button remains over the rows today; under the new rule it hides. With dy = -10 it comes back, even in the middle of the list, so the user never has to travel all the way up to reach preferences. A distance of 0 needs care, because RecyclerView also reports a scroll of 0 after a layout that changes which rows are visible. In that case I show the button only if the list cannot scroll further up. If a shorter set of models replaces a long one and everything fits, the button returns; if the user is halfway down, a plain layout pass leaves its state alone.

The reset path deserves its own call. resetAndLoad clears the adapter and starts a new load, and that load may fail. If the button was hidden by then, the user would face an empty list with nothing to scroll and no button. The zero-distance case probably covers this once the cleared list is laid out, but I don't want that to hinge on how the adapter announces its changes, so resetAndLoad shows the button directly. This makes the method touch a bound view, so it still has to be checked that nobody calls it before the views are bound; the generated binding fills vehiclePreferences together with recyclerView.

A test should pin down four things: scrolling down hides the button, scrolling up shows it from any position, a zero-distance callback in mid-list changes nothing while one at the top shows it, and resetAndLoad brings a hidden button back before any data arrives. It is also worth confirming on a device that the last row can be tapped after scrolling to the end.

@@ -106,6 +106,29 @@
         recyclerView.setAdapter(adapter);
 
         vehiclePreferences.setOnClickListener(this::onVehiclePreferencesClick);
+
+        // The button floats over the rows, so it follows the scroll direction and leaves the last
+        // models uncovered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateVehiclePreferencesVisibility(dy);
+            }
+        });
+    }
+
+    /**
+     * Hides the preferences button while the list moves down and shows it again when the list
+     * moves up. RecyclerView also reports a zero distance after a layout that changes the visible
+     * rows; the button then returns only if the list is at its top, which includes a list too
+     * short to scroll.
+     */
+    private void updateVehiclePreferencesVisibility(int dy) {
+        if (dy > 0) {
+            vehiclePreferences.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            vehiclePreferences.show();
+        }
     }
 
     private void onVehiclePreferencesClick(View view) {
@@ -122,6 +145,9 @@
         // Clears the rows and replaces the view model before reloading, so old models are gone
         // while the new load runs.
         adapter.clear();
+        // An empty list cannot be scrolled, so a hidden button has to be brought back here in case
+        // the new load fails.
+        vehiclePreferences.show();
         evleVanViewModel = new SelectFuncVehicleModelViewModel(SelectFuncVehicleModelPresenter.defaultState);
         presenter.loadVehicleModels(true);
     }
